The settings tests only check each switch at the moment it is tapped. Nothing checks that stored choices come back when the screen is rebuilt, for example on rotation. Nothing checks that the per-app profiles switch unlocks when the user grants usage access on the system screen and returns. Nothing covers a process start where everything is switched off, or where only the default per-app profiles switch is on. A screen that forgets saved state or starts stray services would pass unnoticed. The suite should cover these paths too, without loosening any existing check.

Every test in this class except the two folder-picker tests that skip `openSettings` follows the same pattern: open settings once, tap a row or a preference reached through a static field, then read `App.prefs`, the shadow application's started and stopped services, the alarm shadow or the window. The screen is never rebuilt afterwards. The one exception is the folder summary, which the download test refreshes with `settingsController.pause().resume()`. So every check confirms that a tap changes stored state. None confirms that stored state reaches the screen again, and that second direction is what a user sees after a rotation, after returning from another screen, or after the process restarts.

The process-restart side is covered by a single case. `switchedOnServicesAndAlarmComeBackAtTheNextStart` turns on the temperature and light services and the kernel alarm, turns per-app profiles off, then calls `RuntimeEnvironment.getApplication().onCreate()` and collects the started services in an inline loop. It expects exactly the light service followed by the temperature service. The opposite cases are missing. One is where everything has been switched on and off again, so the start must launch nothing and schedule no alarm. The other is the untouched default, where per-app profiles is on and its service should be the only one started.

Usage access has a similar gap. `perAppProfilesIsSwitchedOffAndLockedWithoutUsageAccess` only checks the locked state. `clearDataAndUsageAccessOpenTheirSystemScreens` only checks that the entry opens `android.settings.USAGE_ACCESS_SETTINGS`. The point of that entry is that the user grants access and comes back, and then the switch must be usable. Coming back pauses and resumes the screen. That path is never exercised, so a screen that only reads the access mode in `onCreate` would pass every test here.

I want the rebuild to look like a rotation, not a fresh launch, so I plan a `recreateSettings` helper next to `openSettings`. It calls `settingsController.recreate()`, reassigns `settings` from the controller and idles the same way `openSettings` does. The helpers `list`, `preference`, `click` and `tap` all read `settings`, so once the field points at the new activity they work unchanged. The static fields of `SettingsActivity$SettingsFragment` are probably wired again when the new fragment creates its preferences. The recreate tests assume this, and the class comment needs a sentence saying so, because it currently states that the helpers only work after `openSettings`.

For restarts, I will move the inline loop out of the existing restart test into a `restartProcess(ShadowApplication)` helper. It clears started services, runs the application's `onCreate` and returns the class names in start order. The existing test already clears started services before its alarm checks, so clearing again changes nothing it asserts, and its expected list and alarm interval check stay exactly as they are. The new restart tests then read as one assertion each.

I considered checking switch state through `App.prefs` only, since the current tests do that. But that is exactly the blind spot: prefs can hold the right value while the rebuilt row shows the wrong one. So the recreate tests read `isChecked()` from the preferences themselves. I will cast to `android.preference.TwoStatePreference` rather than `SwitchPreference`, so the check holds whether a row is a switch or a check box. The fragment fields are passed around as plain `Preference` in `tap`, and their concrete classes probably vary. That cast needs one new import.

The recreate cases cover several things. For the kernel alarm, after one tap there is exactly one entry in `getScheduledAlarms()`. After recreating, that must still be one, because a rebuild must not schedule again. A tap from the new screen must then empty the list, which shows the new screen cancels what the old one set. I use the list size rather than `getNextScheduledAlarm`, because the existing test notes that taking the alarm removes it from the shadow, and that would hide the later cancel. For the navigation bar, the recreated window must already carry `colorPrimaryDark` and the row must be checked; a second tap stores false. For the temperature section, I tap `cpuTempPref`, `cpuTempNotifPref`, `hbmServicePref` and `temperatureTypePref`, then recreate. The three switches must read checked, `hbmThresholdPref` must be enabled, and the unit summary must still be the Fahrenheit text. One more tap from the rebuilt screen must store "c", which shows the toggle starts from the stored unit and not from a default.

For the download folder, the existing picker test leaves the settings screen open and refreshes it with pause and resume. The new case creates a "kernels" folder, picks it through the picker built from the started intent, and confirms with button2. It then recreates settings and expects the summary to be root plus "/kernels". With the current helpers the summary is never checked after a rebuild, so a screen that always showed `Environment.getExternalStorageDirectory()` on create would go unnoticed.

For the threshold, the existing case feeds five strings through the dialog but never checks two things. One is that the threshold is disabled before the light service is on; the current light-service test only checks it after the first and second taps. The other is that the dialog reopens with the stored value. The new case first asserts `isEnabled()` is false, then switches the service on. It types "7500", which lies inside 0 to 10000, so by the rule the existing pairs pin down it is stored as typed. After recreating and tapping the threshold again, the edit text must read "7500" and not the "5000" fallback.

Here is the usage access flow as an example. With the mode set to `MODE_IGNORED` before opening, `per_app_profiles` is disabled, as the existing test shows. The new case taps `usage_stats_permission`, checks the started action, sets `MODE_ALLOWED` and runs `pause().resume()`. It then expects the switch to be enabled and still unchecked, since granting access alone should not turn the feature on. It also expects the permission summary to no longer be the `usage_stats_disabled` text. One tap after that must store true and start `PerAppProfilesService`. The old suite never reaches anything past the locked state.

The restart examples work like this. In the switched-off case I tap the temperature and light switches twice each, click `new_kernel_notify` twice and click `per_app_profiles` once. The defaults the existing tests rely on are false for the first three and on for per-app profiles, so every value ends up off. `restartProcess` must then return an empty list and `peekNextScheduledAlarm()` must be null. In the default case nothing is tapped, the per-app row reads checked, and the returned list must be exactly `[PerAppProfilesService]`. That matches the existing comment that explains why this service is missing when its switch is turned off.

I also have to keep the existing constraints. The folder test relies on mkdirs returning true, which only works because storage starts empty in each test. The restart tests must not run before `openSettings`, because `click` needs `settings`. Each new recreate test calls `openSettings` first, so `settingsController` is never null when `recreateSettings` runs. The download test builds its picker from the intent that settings started, as the existing one does, so the helper order stays the same.

No existing assertion is weakened. The only change to an existing test is the move of its collection loop into the helper, and the list it compares, the order and the alarm check stay as they are. The billing and theme cases are left untouched.

@@ -3,7 +3,10 @@
  * fresh MainActivity, opens settings through the drawer, and taps preference rows found through
  * the settings list's adapter. It checks the stored preferences, the services started and stopped,
  * alarms, started intents, notifications and shell commands. The helpers share the settings
- * activity and its controller, so list, preference, click and tap only work after openSettings.
+ * activity and its controller, so list, preference, click and tap only work after openSettings;
+ * recreateSettings rebuilds that screen as a rotation would and points the helpers at the new one.
+ * Further tests rebuild the screen or start the process again to check that stored choices come
+ * back on the rows, the window and the services, and not only at the moment of the tap.
  * Preferences that this machine hides are reached through static fields of the settings fragment.
  */
 package com.cynetor.kernel.activities;
@@ -31,6 +34,7 @@
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.preference.SwitchPreference;
+import android.preference.TwoStatePreference;
 import android.support.design.widget.NavigationView;
 import android.support.v4.content.ContextCompat;
 import android.util.TypedValue;
@@ -189,6 +193,37 @@
     }
 
     @Test
+    public void perAppProfilesUnlocksOnceUsageAccessIsGrantedFromTheSystemScreen() {
+        AppOpsManager appOps = (AppOpsManager) App.context.getSystemService(Context.APP_OPS_SERVICE);
+        appOps.setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), App.context.getPackageName(),
+                AppOpsManager.MODE_IGNORED);
+        openSettings();
+        assertFalse(preference("per_app_profiles").isEnabled());
+        // The user follows the permission entry to the system screen and grants access there.
+        click("usage_stats_permission");
+        assertEquals("android.settings.USAGE_ACCESS_SETTINGS",
+                shadowOf(settings).getNextStartedActivity().getAction());
+        appOps.setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), App.context.getPackageName(),
+                AppOpsManager.MODE_ALLOWED);
+        // Coming back pauses and resumes the screen, which must read the access again.
+        settingsController.pause().resume();
+        idle();
+        TwoStatePreference perApp = (TwoStatePreference) preference("per_app_profiles");
+        assertTrue(perApp.isEnabled());
+        // Access alone does not switch the feature on; the user still decides.
+        assertFalse(perApp.isChecked());
+        assertFalse(App.getResString(R.string.usage_stats_disabled)
+                .equals(String.valueOf(preference("usage_stats_permission").getSummary())));
+        // The unlocked switch can now be turned on, which stores it and starts its service.
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        app.clearStartedServices();
+        click("per_app_profiles");
+        assertTrue(App.prefs.getBoolean("per_app_profiles", false));
+        assertEquals(PerAppProfilesService.class.getName(),
+                app.getNextStartedService().getComponent().getClassName());
+    }
+
+    @Test
     public void newKernelSwitchSchedulesAndCancelsTheDailyAlarm() {
         openSettings();
         ShadowAlarmManager alarms = shadowOf((AlarmManager) App.context.getSystemService(Context.ALARM_SERVICE));
@@ -206,6 +241,26 @@
     }
 
     @Test
+    public void newKernelSwitchKeepsOneAlarmWhenSettingsIsRecreated() {
+        openSettings();
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) App.context.getSystemService(Context.ALARM_SERVICE));
+        click("new_kernel_notify");
+        // The list is only counted here, since taking the alarm would hide the cancel below.
+        assertEquals(1, alarms.getScheduledAlarms().size());
+
+        recreateSettings();
+        // The new row reads its state from the stored value, not from the earlier tap.
+        assertTrue(((TwoStatePreference) preference("new_kernel_notify")).isChecked());
+        // Rebuilding the screen must not schedule the daily alarm a second time.
+        assertEquals(1, alarms.getScheduledAlarms().size());
+
+        // Switching off from the new screen cancels the alarm the old screen set.
+        click("new_kernel_notify");
+        assertFalse(App.prefs.getBoolean("new_kernel_notify", true));
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+    }
+
+    @Test
     public void clearDataAndUsageAccessOpenTheirSystemScreens() {
         openSettings();
         click("clear_data");
@@ -227,6 +282,20 @@
         // away.
         assertEquals(ContextCompat.getColor(App.context, R.color.colorPrimaryDark),
                 settings.getWindow().getNavigationBarColor());
+    }
+
+    @Test
+    public void navigationBarColourIsKeptWhenSettingsIsRecreated() {
+        openSettings();
+        click("navigation_bar_color");
+        recreateSettings();
+        assertTrue(((TwoStatePreference) preference("navigation_bar_color")).isChecked());
+        // The new window takes the colour from the stored switch, without another tap.
+        assertEquals(ContextCompat.getColor(App.context, R.color.colorPrimaryDark),
+                settings.getWindow().getNavigationBarColor());
+        // Switching off from the rebuilt screen stores false again.
+        click("navigation_bar_color");
+        assertFalse(App.prefs.getBoolean("navigation_bar_color", true));
     }
 
     @Test
@@ -288,6 +357,26 @@
         // Pausing and resuming makes the screen read the summary again from the stored value.
         settingsController.pause().resume();
         assertEquals(root + "/zips", preference("download_zip").getSummary());
+    }
+
+    @Test
+    public void chosenDownloadFolderIsKeptWhenSettingsIsRecreated() {
+        String root = Environment.getExternalStorageDirectory().getPath();
+        // Storage starts empty in each test, so this is the only folder the picker lists.
+        assertTrue(new File(root, "kernels").mkdirs());
+        openSettings();
+        click("download_zip");
+        SettingsActivity$DownloadZipDialog picker = Robolectric.buildActivity(
+                SettingsActivity$DownloadZipDialog.class, shadowOf(settings).getNextStartedActivity())
+                .setup().get();
+        ListView folders = picker.findViewById(android.R.id.list);
+        folders.getAdapter().getView(0, null, folders).performClick();
+        picker.findViewById(android.R.id.button2).performClick();
+        assertEquals(root + "/kernels", App.prefs.getString("download_zip", null));
+
+        // A rotation rebuilds the screen, which must show the stored folder and not the root.
+        recreateSettings();
+        assertEquals(root + "/kernels", preference("download_zip").getSummary());
     }
 
     @Test
@@ -445,14 +534,40 @@
         assertNull(shadowOf(alarmManager).peekNextScheduledAlarm());
 
         // the process starts again with these settings saved
-        RuntimeEnvironment.getApplication().onCreate();
-        List<String> started = new ArrayList<>();
-        for (Intent intent; (intent = app.getNextStartedService()) != null; )
-            started.add(intent.getComponent().getClassName());
+        List<String> started = restartProcess(app);
         // Only the two switched-on services restart, in this order, with the light service first.
         assertEquals(Arrays.asList(AmbientLightSensorService.class.getName(),
                 CpuTemperatureNotificationService.class.getName()), started);
         assertEquals(AlarmManager.INTERVAL_DAY, shadowOf(alarmManager).getNextScheduledAlarm().getIntervalMs());
+    }
+
+    @Test
+    public void switchedOffServicesAndAlarmStayOffAtTheNextStart() {
+        openSettings();
+        // Each switch is turned on and off again, so every stored value ends up off.
+        tap(SettingsActivity$SettingsFragment.cpuTempPref);
+        tap(SettingsActivity$SettingsFragment.cpuTempPref);
+        tap(SettingsActivity$SettingsFragment.hbmServicePref);
+        tap(SettingsActivity$SettingsFragment.hbmServicePref);
+        click("new_kernel_notify");
+        click("new_kernel_notify");
+        // Per-app profiles starts on, so one tap turns it off.
+        click("per_app_profiles");
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        AlarmManager alarmManager = (AlarmManager) App.context.getSystemService(Context.ALARM_SERVICE);
+
+        // Nothing switched on means nothing started and no alarm set by the new process.
+        assertTrue(restartProcess(app).isEmpty());
+        assertNull(shadowOf(alarmManager).peekNextScheduledAlarm());
+    }
+
+    @Test
+    public void perAppProfilesLeftOnStartsAloneAtTheNextStart() {
+        openSettings();
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        // Untouched, the per-app switch is the only one on.
+        assertTrue(((TwoStatePreference) preference("per_app_profiles")).isChecked());
+        assertEquals(Arrays.asList(PerAppProfilesService.class.getName()), restartProcess(app));
     }
 
     @Test
@@ -473,6 +588,28 @@
         assertEquals("c", App.prefs.getString("temperature_type", "c"));
         assertEquals(CpuTemperatureNotificationService.class.getName(),
                 app.getNextStartedService().getComponent().getClassName());
+    }
+
+    @Test
+    public void temperatureSectionKeepsItsStateWhenSettingsIsRecreated() {
+        openSettings();
+        tap(SettingsActivity$SettingsFragment.cpuTempPref);
+        tap(SettingsActivity$SettingsFragment.cpuTempNotifPref);
+        tap(SettingsActivity$SettingsFragment.hbmServicePref);
+        tap(SettingsActivity$SettingsFragment.temperatureTypePref);
+
+        recreateSettings();
+        // The fragment fields now belong to the rebuilt screen, which must read the stored values.
+        assertTrue(((TwoStatePreference) SettingsActivity$SettingsFragment.cpuTempPref).isChecked());
+        assertTrue(((TwoStatePreference) SettingsActivity$SettingsFragment.cpuTempNotifPref).isChecked());
+        assertTrue(((TwoStatePreference) SettingsActivity$SettingsFragment.hbmServicePref).isChecked());
+        assertTrue(SettingsActivity$SettingsFragment.hbmThresholdPref.isEnabled());
+        assertEquals(App.getResString(R.string.cpu_temperature_type_summary_fahrenheit),
+                SettingsActivity$SettingsFragment.temperatureTypePref.getSummary());
+        // One tap from the new screen goes back to Celsius, so the toggle starts from the stored
+        // unit.
+        tap(SettingsActivity$SettingsFragment.temperatureTypePref);
+        assertEquals("c", App.prefs.getString("temperature_type", "c"));
     }
 
     @Test
@@ -496,6 +633,27 @@
         }
     }
 
+    @Test
+    public void hbmThresholdIsLockedUntilTheLightServiceIsOnAndReopensWithItsValue() {
+        openSettings();
+        // Before the light service is switched on the threshold cannot be used.
+        assertFalse(SettingsActivity$SettingsFragment.hbmThresholdPref.isEnabled());
+        tap(SettingsActivity$SettingsFragment.hbmServicePref);
+        tap(SettingsActivity$SettingsFragment.hbmThresholdPref);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        SettingsActivity$SettingsFragment.hbmThresholdPref.getEditText().setText("7500");
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals("7500", App.prefs.getString("hbm_threshold", null));
+
+        recreateSettings();
+        assertTrue(SettingsActivity$SettingsFragment.hbmThresholdPref.isEnabled());
+        // The reopened dialog starts from the stored value, not from the 5000 fallback.
+        tap(SettingsActivity$SettingsFragment.hbmThresholdPref);
+        assertEquals("7500",
+                SettingsActivity$SettingsFragment.hbmThresholdPref.getEditText().getText().toString());
+    }
+
     private void openSettings() {
         NavigationView navigation = main.findViewById(R.id.navigation_view);
         // Item 10 of the drawer starts the settings activity by intent; the test then builds it
@@ -506,6 +664,17 @@
         settingsController = Robolectric.buildActivity(SettingsActivity.class, intent).setup();
         settings = settingsController.get();
         // Lets the fragment fill its list before rows are looked up.
+        idle();
+    }
+
+    /**
+     * Rebuilds the open settings screen as a rotation would and points the helpers at the new
+     * activity; the new fragment wires the static preference fields again.
+     */
+    private void recreateSettings() {
+        settingsController.recreate();
+        settings = settingsController.get();
+        // Lets the new fragment fill its list before rows are looked up.
         idle();
     }
 
@@ -570,6 +739,20 @@
         assertTrue(Shell.history().toString(), Shell.history().contains(command));
     }
 
+    /**
+     * Runs the application's start again, as a new process would with the stored settings, and
+     * returns the class names of the services it starts, in order.
+     */
+    private static List<String> restartProcess(ShadowApplication app) {
+        // Only starts made by the new process are collected.
+        app.clearStartedServices();
+        RuntimeEnvironment.getApplication().onCreate();
+        List<String> started = new ArrayList<>();
+        for (Intent intent; (intent = app.getNextStartedService()) != null; )
+            started.add(intent.getComponent().getClassName());
+        return started;
+    }
+
     private static boolean isLightTheme(android.app.Activity activity) {
         TypedValue value = new TypedValue();
         activity.getTheme().resolveAttribute(R.attr.isLightTheme, value, true);
